The volume bar on the player screen only shows the volume the music stream had when the screen was created. If the listener changes the volume with the hardware keys, the quick settings panel or another app, the bar stays where it was. It then no longer matches what they hear, and touching it makes the volume jump from the stale position. The bar should follow the real music volume at all times while the screen is visible, including changes made while it was in the background. Dragging the bar should still set the volume as it does now.

Today the seek bar is wired in one direction only. In onCreate a local final AudioManager reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC once. The bar gets those values through setMax and setProgress, and then a listener writes every progress change back with setStreamVolume. Nothing ever reads the stream volume again. The comment next to setVolumeControlStream says the hardware keys are kept consistent with the seek bar, but nothing makes that true. The keys move the stream and the bar never hears about it.

A concrete case shows the problem. Say the maximum is 15 and the music volume is 7 when the activity is created. The bar spans 0 to 15 and sits at 7. The listener presses volume up twice, so the stream is now at 9 while the bar still shows 7. If they then nudge the bar one step to the right, onProgressChanged receives 8 and the volume drops from 9 to 8, although they meant to raise it. The same happens after the app has been in the background. onCreate does not run again on return, so any change made meanwhile in another app or in the notification shade is missing from the bar.

The fix is to read the volume again whenever it may have changed, and move the bar to match. I have three triggers in mind. The first is onStart, which covers everything that happened while the activity was stopped. The second is a ContentObserver on Settings.System.CONTENT_URI, registered in onStart and unregistered in onStop. The platform stores each stream's volume as a system setting, so this observer catches changes from any source while the screen is visible. The third is an onKeyUp override for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The system probably records the new setting only after a short delay, so without this the bar would trail the keys for a moment.

I also considered a broadcast receiver for the platform's volume-changed action, since that is the other thing code like this usually reaches for. That action is not part of the public API, though, and it would need its own intent filter and lifecycle pairing anyway. The settings observer uses only public calls. Settings is already imported for the battery optimisation request, and the observer needs only a Handler, which I build on Looper.getMainLooper(). Because onChange then runs on the main thread, it can call setProgress directly, with no runOnUiThread hop like the message rotation timer needs. Key handling alone is not enough either. It would miss the shade, other apps and anything that happens while the activity is stopped.

All three triggers go through one private helper, syncVolumeBar. It reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the bar shows a different value. The check matters because the observer fires for every system setting, such as brightness or screen timeout, and not only for volume. Most calls should do nothing. For the helper to reach the AudioManager, the local final variable in onCreate becomes a private field. The seek bar listener keeps using the same name, so its call to setStreamVolume still reads the same.

The listener needs one real behaviour change. Its comment says fromUser is ignored and any progress change sets the volume. Until now that was harmless, because the only programmatic setProgress ran before the listener was attached. Once syncVolumeBar calls setProgress, every sync would write the value it just read straight back to the stream. At best that does nothing. At worst it fights a key press that is still being applied. So onProgressChanged now returns early when fromUser is false, and the comment is rewritten to say so. Drags and keyboard arrows on the bar arrive with fromUser true, so they still set the volume with flags 0 exactly as before.

Another edge case is the user dragging the bar while the observer fires. Each drag step sets the stream volume synchronously, so a sync mid-drag should normally read back the same number. But the observer can land between two progress events and move the thumb under the finger. To avoid that, the two empty tracking callbacks get a job. onStartTrackingTouch sets a private volumeTracking flag, onStopTrackingTouch clears it, and syncVolumeBar returns at once while the flag is set. When the drag ends, the stream already holds the last dragged value, so nothing is left to catch up.

The observer itself is created once in onCreate, after the listener is attached. Only its registration follows onStart and onStop. That pairing mirrors the bindService and unbindService pair already in those two methods, and I add the calls next to it. The observer is never registered while the activity is stopped, so onDestroy needs nothing new. The timers stay the only thing it cancels. Registering with notifyForDescendants set to true matters, because each stream's setting is a child of Settings.System.CONTENT_URI rather than the URI itself.

Order inside onStart matters a little. I call syncVolumeBar before registering the observer, so the bar already matches when observation begins. An observer callback that arrives right after registration is then a no-op thanks to the equality check. The first onStart after onCreate also syncs, which repeats the setProgress(curVolume) from onCreate. The helper skips it because progress already equals the stream volume.

onKeyUp calls syncVolumeBar for the three volume keys and then returns super.onKeyUp, so key handling stays with the framework. Holding a key down repeats key-down events, and the bar then catches up either through the observer or on release. That is good enough; it never ends up wrong, only briefly behind. KEYCODE_VOLUME_MUTE is included because a mute key can set the reported music volume to 0 on some devices, and the bar should show that too.

With the new code, the earlier example goes differently. Maximum 15, volume 7, bar at 7. Two presses of volume up bring the stream to 9. On release, syncVolumeBar reads 9, sees the bar at 7 and sets progress to 9. onProgressChanged fires with fromUser false and returns without touching the stream. A later nudge to the right gives 10, as the listener expects. In a second case, the user leaves the app, lowers the music to 3 in the shade and comes back. onStart runs, the helper reads 3, and the bar moves from wherever it was to 3 before the first frame is drawn.

No caller is affected. The field s, the binder wiring and the play and off listeners stay as they are. Another class reads s to pause and start the stream, and that keeps working unchanged. The audioManager field is private. The only outward change is that the bar now tracks the real volume and that programmatic progress no longer writes to the stream. The setVolumeControlStream comment is updated so it says how the bar follows the keys.

A test should pin down a few things. First, changing STREAM_MUSIC through AudioManager while the activity is resumed moves the bar to the new index. Second, returning from the background after an external change shows the changed value. Third, a sync never calls setStreamVolume; a spy on AudioManager can check that only drags reach it. Fourth, a sync during an active drag leaves the progress alone. Fifth, a drag from 7 to 12 still sets the stream to 12. Finally, after onStop the observer is unregistered, so a change made then reaches the bar only through the next onStart.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -80,6 +84,21 @@
     public StreamRadio s;
     Intent intent;
     SeekBar volumeBar;
+    /**
+     * Shared by the seek bar listener and syncVolumeBar, so both read and write the same stream.
+     */
+    private AudioManager audioManager;
+    /**
+     * Watches system settings while the activity is started, so volume changes made with the
+     * hardware keys, the notification shade or another app move the seek bar too. Created in
+     * onCreate, registered in onStart and unregistered in onStop.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user's finger is on the seek bar; syncVolumeBar leaves the bar alone then so
+     * the thumb does not jump under the finger.
+     */
+    private boolean volumeTracking = false;
     Cliente cliente;
     /**
      * Replaced as a whole by SetMensajes and read by Changemensaje, which does not assume any
@@ -184,8 +203,8 @@
         }
 
         startMensaje();
-        // Makes the hardware volume keys adjust the music stream while this activity is in front,
-        // keeping them consistent with the seek bar.
+        // Makes the hardware volume keys adjust the music stream while this activity is in front.
+        // The seek bar follows them through onKeyUp and the volume observer registered in onStart.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         BaseAudioRecord audioRecord = new BaseAudioRecord(this);
@@ -206,7 +225,7 @@
         }
 
 
-        final AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The bar's range matches the stream's volume index: with a maximum of 15 and a current
@@ -218,21 +237,36 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser flag is ignored, so any progress change sets the volume. Flags 0
-                // apply it without showing the system volume panel.
+                // Only changes made by the user set the volume. Progress set by syncVolumeBar
+                // already matches the stream, so writing it back would at best do nothing and
+                // could fight a change the volume keys are still applying.
+                if(!fromUser){
+                    return;
+                }
+                // Flags 0 apply the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The last drag step already set the stream, so nothing is left to catch up.
+                volumeTracking = false;
             }
         });
+
+        // Built on the main looper, so onChange may touch the seek bar directly. It fires for
+        // every system setting, not only volumes; syncVolumeBar ignores those that change nothing.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
     }
 
     protected void onStart() {
@@ -241,6 +275,12 @@
         // bound. Binding alone does not call onStartCommand, so the player may not exist yet.
         intent = new Intent(this, StreamRadio.class);
         bindService(intent, this, Service.BIND_AUTO_CREATE);
+        // The volume may have changed while the activity was stopped and nothing was watching, so
+        // the bar is brought up to date before observing new changes.
+        syncVolumeBar();
+        // notifyForDescendants is true because each stream volume is stored as its own setting
+        // below Settings.System.CONTENT_URI.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     @Override
@@ -248,6 +288,8 @@
         super.onStop();
         // Pairs with the bind in onStart.
         unbindService(this);
+        // Pairs with the registration in onStart; onStart syncs the bar again on return.
+        getContentResolver().unregisterContentObserver(volumeObserver);
     }
 
     @Override
@@ -329,4 +371,33 @@
         // Stores the given list itself rather than a copy; the next rotation tick uses it.
         this.mensaje = mensaje;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys change the stream on key down, but the system may store the new value
+        // in its settings only after a short delay, so the observer alone can leave the bar
+        // behind for a moment. Syncing on release moves it as soon as the key is let go.
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+            syncVolumeBar();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the seek bar to the current music stream volume. Called from onStart, from the volume
+     * observer and after a volume key is released. The resulting progress change arrives with
+     * fromUser false, so the listener does not write it back. Does nothing while the user is
+     * dragging the bar, or when the bar already shows the stream volume: with a maximum of 15, a
+     * bar at 7 and a stream raised to 9 by the keys, the bar moves to 9.
+     */
+    private void syncVolumeBar(){
+        if(volumeTracking){
+            return;
+        }
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(volumeBar.getProgress() != curVolume){
+            volumeBar.setProgress(curVolume);
+        }
+    }
 }
